In the loan list, a card can show the wrong provider's logo. When a row's penyedia matches neither of the two known provider titles, the logo view is left alone, so a recycled card keeps the logo of the loan it showed before. The user then sees a loan attributed to a provider that has nothing to do with it. A loan from an unknown provider should always show the image its card layout starts with, whatever the card displayed earlier, in both the vertical and the horizontal layout. Loans from the two known providers must look as they do now.

Both bind methods choose the logo with the same pair of comparisons. If pinjaman.penyedia equals the first provider title string, the first logo resource is set; if it equals the second title, the second logo resource is set. There is no final else, so any other value leaves the ImageView untouched. The comment in VerticalViewHolder even says so: when neither title matches, the logo view keeps whatever image it already had.

That would be harmless if each holder were bound only once, but a RecyclerView rebinds the same holder to different items as the user scrolls. Whatever image it already had is then the logo of the previous loan. All the text fields except the horizontal layout's tvBatasWaktu are overwritten on every bind, so the card looks complete and correct except for a logo that belongs to someone else. The result also depends on scroll order, which makes it hard to recognise as a bug: the same loan can appear with a wrong logo once and without one the next time.

Take one vertical holder that is bound first to a loan whose penyedia equals the first title, and then to a loan whose penyedia is "Penyedia Baru". Today the first bind sets the first logo. The second bind fails both comparisons and calls nothing on binding.logo, so the second loan is displayed under the first loan's logo. With the change, the second bind falls into an else branch that puts the layout's own image back, and the first logo disappears.

The next question is what to show for an unknown provider. Clearing the view with a null drawable would stop the leak, but it would also change what a freshly created card shows if its layout declares a placeholder image. Today a fresh card bound to an unknown provider keeps the image it was inflated with, and that is the sensible state to return to. Hiding the view is worse still, because it could shift the other fields and would need undoing on the next bind.

So each holder reads the drawable from its logo view once, in a property initialiser. The initialiser runs when the holder is constructed, which is always before its first bind, so the value is the image from inflation and not one set by an earlier item. If the layout declares no image, the property is null, and setImageDrawable with null empties the view, which is again what a fresh card shows. Keeping the drawable per holder also avoids sharing one Drawable instance between several views, which Android does not handle well because a drawable has a single callback.

The two holders carry identical comparisons, and adding the same else branch to each would leave two copies that have to stay in step. PinjamanViewHolder is already the base class of both, so I put the choice there as a protected bindLogo that takes the ImageView, the image to fall back to and the Pinjaman. The helper could have read the default image itself, but that would mean passing the logo view to the base constructor. Leaving the constructor as it is keeps the abstract class compatible for anything that may extend it.

The comparison itself does not change in meaning. A when with a subject tests each branch with ==, in the same order as the present if and else if, against the same two strings from the item view's context. A loan whose penyedia equals the second title therefore still gets the second logo resource, on a fresh card and on a recycled one. If penyedia can be null, it equals neither title today and will equal neither afterwards, so it takes the fallback like any other unknown value.

ClickDispatcher casts its target to PinjamanAdapter.VerticalViewHolder, and the dispatcher in app.clicks casts its owner to HorizontalViewHolder. Both class names and both constructors stay as they are, so those casts are unaffected. The only visible difference is the logo on a recycled card whose provider is unknown.

Two comments need attention. The one in the vertical bind describes the stale image as the expected outcome and would become false, so the explanation moves to bindLogo with the new rule. The overview at the top of the file says only that bind sets a provider logo, and it should mention the fallback as well. The signature of bindLogo also needs an import for Drawable.

A test should bind a single holder several times, because a fresh holder per item would never expose the fault. It should go from a known provider to an unknown one and expect the drawable the view had before any bind, then back to a known provider and expect that provider's logo. Running the sequence for both holders is worthwhile, since each captures its own default. A case where the logo view starts with no image should end with a null drawable after the unknown item.

@@ -2,12 +2,14 @@
  * Shows Pinjaman rows in a RecyclerView in one of two card layouts. The layoutRes field, not the
  * view type, picks the layout: onCreateViewHolder inflates it, looks up each child view and wraps
  * them in a binding for VerticalViewHolder or HorizontalViewHolder. onBindViewHolder then passes
- * the row's Pinjaman to that holder's bind, which fills the texts, sets a provider logo and
- * attaches a click dispatcher carrying the holder and the item. The pinjamans list is read on
- * every bind, so whoever changes it must notify the adapter.
+ * the row's Pinjaman to that holder's bind, which fills the texts, sets the provider logo (or the
+ * layout's own image when the provider is unknown) and attaches a click dispatcher carrying the
+ * holder and the item. The pinjamans list is read on every bind, so whoever changes it must notify
+ * the adapter.
  */
 package app.loan
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,12 @@
      * Binds a Pinjaman to the item_pinjaman_vertical card.
      */
     class VerticalViewHolder(private val binding: ItemPinjamanVerticalBinding) : PinjamanViewHolder(binding.root) {
+        // Image the logo view was inflated with, read before the first bind can replace it; null
+        // when the layout declares none.
+        private val defaultLogo: Drawable? = binding.logo.drawable
+
         override fun bind(pinjaman: Pinjaman) {
-            // penyedia is compared with the two provider title strings from resources; when it
-            // matches neither, the logo view keeps whatever image it already had.
-            if (pinjaman.penyedia == itemView.context.getString(R.string.dana_title_koinworks)) {
-                binding.logo.setImageResource(R.drawable.logo_koinworks)
-            } else if (pinjaman.penyedia == itemView.context.getString(R.string.dana_title_cicil)) {
-                binding.logo.setImageResource(R.drawable.logo_cicil)
-            }
+            bindLogo(binding.logo, defaultLogo, pinjaman)
             // dana_id_pinjaman is used as a format string, with pinpenid as its argument.
             binding.idPinjaman.text = String.format(itemView.context.getString(R.string.dana_id_pinjaman), pinjaman.pinpenid)
             binding.namaKampus.text = pinjaman.universityname
@@ -84,15 +84,15 @@
                 else -> binding.root as CardView
             }
     ) {
+        // Image the logo view was inflated with, read before the first bind can replace it; null
+        // when the layout declares none.
+        private val defaultLogo: Drawable? = binding.imageView.drawable
+
         // Fills the same fields as the vertical holder, but the binding exposes its children as
         // general views, so each one is cast to TextView and a view of another class would throw
         // ClassCastException.
         override fun bind(pinjaman: Pinjaman) {
-            if (pinjaman.penyedia == itemView.context.getString(R.string.dana_title_koinworks)) {
-                binding.imageView.setImageResource(R.drawable.logo_koinworks)
-            } else if (pinjaman.penyedia == itemView.context.getString(R.string.dana_title_cicil)) {
-                binding.imageView.setImageResource(R.drawable.logo_cicil)
-            }
+            bindLogo(binding.imageView, defaultLogo, pinjaman)
             (binding.footerView as TextView).text = String.format(itemView.context.getString(R.string.dana_id_pinjaman), pinjaman.pinpenid)
             (binding.secondView as TextView).text = pinjaman.universityname
             binding.titleText.text = pinjaman.universityaddress
@@ -187,10 +187,26 @@
 
     /**
      * Common base that lets onBindViewHolder call bind without knowing which layout the holder
-     * uses.
+     * uses. It also holds the choice of provider logo, which is the same for both layouts.
      */
     abstract class PinjamanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(pinjaman: Pinjaman)
+
+        /**
+         * Shows the logo of the item's provider. penyedia is compared with the two provider title
+         * strings from resources; when it matches neither, defaultLogo replaces whatever image an
+         * earlier item left in the recycled view. A null defaultLogo leaves the view empty.
+         */
+        protected fun bindLogo(logo: ImageView, defaultLogo: Drawable?, pinjaman: Pinjaman) {
+            val context = itemView.context
+            when (pinjaman.penyedia) {
+                context.getString(R.string.dana_title_koinworks) ->
+                    logo.setImageResource(R.drawable.logo_koinworks)
+                context.getString(R.string.dana_title_cicil) ->
+                    logo.setImageResource(R.drawable.logo_cicil)
+                else -> logo.setImageDrawable(defaultLogo)
+            }
+        }
     }
 }
